The record button has no idea of a maximum shoot length. Once the shooting look is up, it pulses until someone taps or lifts a finger. A shoot that nobody stops just keeps going, and the pulse itself freezes after about a thousand seconds.

Short-video recording needs a cap and a visible sign of how much of it has been used. I want to:

- set a maximum duration in milliseconds through setMaxDuration;
- see the used share drawn as an arc that fills the ring clockwise from the top while shooting;
- have the button stop itself at the limit exactly as a user stop would, including the onRelease callback;
- set the arc colour.

Without a limit, behaviour stays as today.

Today the shooting look lives entirely in PulseState. Its constructor cancels the previous animator and builds a ValueAnimator over strokeWidth + 10 to strokeWidth + 20 with a CycleInterpolator(1f), one second per cycle and setRepeatCount(1000). The update listener writes currentStrokeWidth and currentRadius and invalidates. Nothing measures how long the view has been in that state. Nothing ends the state except release, which is reached from a tap in onSingleTapConfirmed or from the finger-up branch of onTouchEvent, and the public reset. When the 1000 repeats run out, the animator simply ends and the ring stays frozen at whatever width it had.

A short-video button normally caps the recording. The activity that uses this view hooks onLongPress and onRelease and calls returnToCircle and reset, so the natural place to learn that a shoot must end is the existing onRelease callback. The view just has to be able to fire it on its own.

The outcome I want has three parts. A caller sets a limit in milliseconds. While the shooting look is shown, the used share is drawn as an arc over the ring. When the share reaches one, the view performs the same stop a user would.

The view shows no progress indication, so I need a clock start. I considered stamping it in the PulseState constructor, but onAttachedToWindow builds a fresh PulseState whenever the view comes back while pulsing or entering the pulse. A stamp there would restart the clock on every reattach. switchToReturn is the one place where the shooting look is genuinely entered: it only builds ReturnToCircleState when isReady() holds. So I record SystemClock.uptimeMillis() into shootStartTime inside that if, together with zeroing progress.

This also gets the listener path right. With a listener, onLongPress and onSingleTapConfirmed only set recording and leave the drawing alone. The activity later calls returnToCircle, which goes through switchToReturn, so the clock starts when the shooting look actually starts. The 300 ms morph is counted as part of the shoot.

For driving progress, the file's own comment insists on a single shared animator, and I keep that. Rather than adding a second timer, I let the pulse update listener call a new updateProgress helper on every frame. With maxDuration at zero or less, it sets progress to 0 and returns. Otherwise it computes elapsed time and clamps progress to Math.min(1f, (float) elapsed / maxDuration).

Take maxDuration = 15000. At an elapsed time of 3750 ms, progress is 0.25. The arc is drawn from -90 degrees with a sweep of 360f * progress = 90 degrees, so it covers the ring from the top to the three o'clock position. At 15000 ms or later, progress clamps to 1 and the sweep is the full 360 degrees. Under the present code, the same 15 seconds simply show the pulse, and the shoot goes on.

When progress reaches one, I do not call release straight from the update callback. release goes through resetToIdle, which cancels this very animator, and ShrinkToSquareState then cancels and replaces it. Doing that from inside the animator's own frame callback is fragile, so I post a Runnable instead. Several pulse frames may arrive before that Runnable runs, so an autoStopPending flag keeps it from being posted repeatedly. The Runnable clears the flag and calls release only if state is still a PulseState, because the user may have tapped or lifted in between.

Going through release rather than resetToIdle is deliberate. It resets the drawing and then calls touchListener.onRelease, exactly as a user stop does. The activity's existing onRelease therefore ends the recording without any change to ShootTouchListener. Adding a method to that interface would break every implementer, so I leave it alone.

resetToIdle is the common exit for every stop, whether from release, reset or the automatic stop. It now removes any posted Runnable, clears autoStopPending and zeroes progress before the existing cancel and state switch. Its comment claimed that all three flags are cleared; that is no longer the full story, so I reword it. onDetachedFromWindow also removes the callback and clears the flag, so a stop is not fired into a detached view. After reattach, the rebuilt PulseState's first frame will see the elapsed time past the limit and post the stop again. I find that preferable to losing the stop.

Drawing happens in PulseState.draw. After the ring circle, if progress is above zero, I give progressPaint the current stroke width and set a reused RectF to the ring's bounds from currentRadius. Then I call drawArc with useCenter false. The arc sits exactly on the pulsing ring and thickens with it. progressPaint is set up in initPaints with stroke style, anti-aliasing and white as its colour. White keeps it visible even while pressed turns the ring into pressedStrokeColor, which is the same #24E2FF used for pulseFillColor. setProgressColor lets callers change it, and getMaxDuration is a plain getter.

The repeat count is the last point. A limit above roughly 1001 seconds would never be reached with 1000 repeats, because the frames that drive updateProgress stop. When a limit is set at construction, I therefore use ValueAnimator.INFINITE; the automatic stop or any user stop cancels it. Without a limit, I keep 1000 so unlimited shoots behave exactly as before, and I mend the interpolator comment to say so. One edge case remains: setting a limit in the middle of an unlimited shoot is picked up on the next frame, but only while those 1000 repeats last.

Other edge cases I checked:

- A limit of zero or a negative number means no limit and no arc. setMaxDuration also zeroes progress in that case, so an arc does not linger from an earlier value.
- A very small limit, such as 100 ms, elapses during the morph. The first PulseState frame then posts the stop and the button animates back at once, which is the honest result.
- An automatic stop during a held long press sets pressed to false inside resetToIdle. The later finger-up then goes only to the gesture detector, which reports no tap after a long press.

A test should check four things. With a 15000 ms limit, progress after 3750 ms of uptime is 0.25. Reaching the limit posts exactly one stop and calls onRelease once. A user tap before the Runnable runs suppresses it. With no limit, the pulse animator still has 1000 repeats and no arc is drawn.

@@ -18,7 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -78,6 +80,36 @@
      */
     private ValueAnimator animator;
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Longest shoot in milliseconds, counted from the moment the shooting look is entered; 0 or
+     * less means no limit, which is the default.
+     */
+    private long maxDuration;
+    /**
+     * SystemClock.uptimeMillis() at the moment switchToReturn last entered the shooting look.
+     */
+    private long shootStartTime;
+    /**
+     * Share of maxDuration used so far, from 0 to 1; PulseState draws it as an arc over the ring.
+     */
+    private float progress;
+    private Paint progressPaint;
+    private final RectF arcBounds = new RectF();
+    /**
+     * Set while an automatic stop is posted, so the pulse frames that follow before it runs do
+     * not post it again.
+     */
+    private boolean autoStopPending;
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoStopPending = false;
+            // The user may have stopped the shoot between posting and running.
+            if (state instanceof PulseState) {
+                release();
+            }
+        }
+    };
 
     /**
      * Only from a ready state does this start ReturnToCircleState, which ends in PulseState;
@@ -97,6 +129,32 @@
         if (!isReady()) {
             resetToIdle();
         }
+    }
+
+    /**
+     * Limits how long a shoot may last, in milliseconds. Once the shooting look has been shown for
+     * that long, the view stops the shoot as a user would, including onRelease on the listener.
+     * Zero or less, the default, removes the limit and hides the progress arc. A change made
+     * while shooting is picked up by the next pulse frame.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        if (maxDuration <= 0) {
+            progress = 0f;
+        }
+        invalidate();
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Color of the arc that shows how much of the maximum duration is used; white by default.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -194,11 +252,12 @@
                 animator.cancel();
             }
             // CycleInterpolator(1) maps time through one sine period, so with strokeWidth 12 the
-            // width swings from 22 up to 32, down to 12 and back each second; 1000 repeats give
-            // about 1001 seconds of pulsing.
+            // width swings from 22 up to 32, down to 12 and back each second. Without a limit,
+            // 1000 repeats give about 1001 seconds of pulsing; with one, the pulse runs until the
+            // shoot is stopped, so a limit beyond that span can still be reached.
             animator = ValueAnimator.ofInt(strokeWidth + 10, strokeWidth + 20);
             animator.setDuration(1000);
-            animator.setRepeatCount(1000);
+            animator.setRepeatCount(maxDuration > 0 ? ValueAnimator.INFINITE : 1000);
             animator.setInterpolator(new CycleInterpolator(1f));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -209,6 +268,8 @@
                     // fixed at initialRadius + strokeWidth / 2, so the ring thickens inward; a
                     // width of 32 gives a radius of initialRadius - 10.
                     currentRadius = initialRadius - (currentStrokeWidth - strokeWidth) / 2f;
+                    // The pulse frames double as the clock for the maximum duration.
+                    updateProgress();
                     invalidate();
                 }
             });
@@ -225,6 +286,13 @@
                 strokePaint.setColor(idleStrokeColor);
             }
             canvas.drawCircle(centerX, centerY, currentRadius, strokePaint);
+            // The arc lies on the ring itself and starts at the top, so it fills clockwise and
+            // thickens with the pulse.
+            if (progress > 0f) {
+                progressPaint.setStrokeWidth(currentStrokeWidth);
+                arcBounds.set(centerX - currentRadius, centerY - currentRadius, centerX + currentRadius, centerY + currentRadius);
+                canvas.drawArc(arcBounds, -90f, 360f * progress, false, progressPaint);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 canvas.drawRoundRect(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius, cornerRadius, cornerRadius, fillPaint);
             } else {
@@ -334,21 +402,45 @@
     }
 
     /**
-     * Clears recording whether or not the state changes.
+     * Clears recording whether or not the state changes. Entering the shooting look also starts
+     * the clock that the maximum duration is measured against.
      */
     private void switchToReturn() {
         if (isReady()) {
+            shootStartTime = SystemClock.uptimeMillis();
+            progress = 0f;
             state = new ReturnToCircleState();
         }
         recording = false;
     }
 
     /**
+     * Recomputes progress from the time since the shooting look was entered. Reaching the limit
+     * posts one automatic stop rather than stopping inside the animator's own frame callback.
+     */
+    private void updateProgress() {
+        if (maxDuration <= 0) {
+            progress = 0f;
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shootStartTime;
+        progress = Math.min(1f, (float) elapsed / maxDuration);
+        if (progress >= 1f && !autoStopPending) {
+            autoStopPending = true;
+            post(autoStopRunnable);
+        }
+    }
+
+    /**
      * When recording is true the shooting look was never entered, so jumping to IdleState is
-     * enough; otherwise the shooting look is animated away. All three flags are cleared
-     * afterwards, so the next gesture starts fresh.
+     * enough; otherwise the shooting look is animated away. Any pending automatic stop is dropped,
+     * progress returns to 0 and the three gesture flags are cleared, so the next gesture starts
+     * fresh.
      */
     private void resetToIdle() {
+        removeCallbacks(autoStopRunnable);
+        autoStopPending = false;
+        progress = 0f;
         if (animator != null) {
             animator.cancel();
         }
@@ -479,6 +571,13 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(idleFillColor);
+
+        // Drawn over the ring during PulseState; white stays visible whether or not the ring
+        // shows pressedStrokeColor.
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -509,6 +608,10 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A stop posted but not yet run is dropped; after reattach the first pulse frame posts it
+        // again if the limit has passed.
+        removeCallbacks(autoStopRunnable);
+        autoStopPending = false;
         super.onDetachedFromWindow();
     }
 
